When the advice video screen is recreated after a configuration change such as rotation, everything the user has loaded is thrown away. The list starts empty, so someone several pages down has to load them all again, and without a network they get only the error view.

The new screen should show the videos already loaded, continue paging from the same next page, and return to the row that was at the top. This should also work offline. If a page is still loading at that moment, starting from scratch as today is fine. A first opening must behave as before.

The screen already has the idea of cached rows: `hasCachedAdvice` is described as keeping the list on screen during a refresh and answering "##RELOAD" without a request. `onCreate` sets it in the else branch of a check on `subVideoAdviceList`. That field is an instance field with no initial value, and a recreated activity is a new object, so the check finds null every time. The else branch is never taken in normal use, and each recreation builds an empty `Section`.

The missing piece is therefore the handover between the old instance and the new one, not the handling of cached rows. If the new instance receives the old `Section` and its next-page address, the existing flag can do the rest. If the manifest handles rotation itself, that one trigger does not recreate the screen, but other configuration changes probably still do. That setting is worth checking, though it does not alter the design.

I use the support activity's own hook for this, `onRetainCustomNonConfigurationInstance`, with `getLastCustomNonConfigurationInstance` on the receiving side. The obvious alternative is the `savedInstanceState` bundle. That would need `Section` and `Detail` to be written into a bundle, which I would have to add or verify in the model classes, and a long list sits badly in a bundle with a size limit. A static field would avoid both problems, but it would outlive the screen and could show one category's videos under another.

What travels is a small static holder with three values: the `Section`, `nextPage` and the first visible row. Because it is static and holds no view, adapter or context, it does not keep the old activity alive. I pass `nextPage` explicitly instead of recomputing it, so a null address, meaning no further page, arrives as null.

The delicate case is a load in progress. The background task belongs to the old instance and works on that instance's fields. If I handed the same `Section` over while it ran, a late response could add rows to a list the new adapter is already showing, without that adapter being told. The address could also already point past a page whose rows have not been added. So the hook returns null while `isLoading` is true, and the new screen starts over as it does today. The flag probably stays set for a moment after a result, which only makes this rule a little more cautious. An empty list is not handed over either, so a screen whose first page failed still gets a normal first load.

Take a user with 40 rows loaded, the next page at some address P and row 25 at the top. Under the present lines, recreation gives a `Section` with 0 rows, `nextPage` taken from that new object's title, and `hasCachedAdvice` false. Online, `initLoad` begins from the first page; offline, the error view appears. Under the new lines the `Section` has its 40 rows, `nextPage` is P, `hasCachedAdvice` is true, and row 25 is placed at the top once the layout manager is attached.

Offline needs one further step. With a network, `initLoad` leads to a refresh, and the "##RELOAD" answer should clear the cached flag. Without one, `initLoad` is not called, so the flag would stay set. The user's next real refresh, or an attempt to load more, would then be answered from the cache and fetch nothing. I clear the flag at the end of the offline branch, after it has decided whether to show the error view. From there the list behaves like any other loaded list.

For the position I scroll only when the retained row is greater than 0. That covers the first opening, where the value is 0, and also the -1 that `findFirstVisibleItemPosition` gives when nothing has been laid out. The view's own saved state may restore a finer offset later, which does no harm. I leave the paging flag at its default, because it is passed to the pull view at setup and a false there could disable load-more even after a later refresh.

`AdviceListFragment2` opens this screen with an `Intent`, and an existing test builds it through Robolectric and `setup()`. In both cases there is no previous instance, so the retained object is null and `onCreate` makes the same empty `Section` with the same `nextPage` as before.

A test should fill the rows, set `nextPage`, recreate the activity and check that the rows and the address survive. A second should do this without a network and check that the error view stays hidden and the cached flag ends up false. A third should set `isLoading` before recreation and expect an empty start. A fourth with no rows should also expect nothing retained.

@@ -53,7 +53,8 @@
 
 public class SubVideoAdviceActivity extends AppCompatActivity{
     /**
-     * Set when onCreate finds the Section already holding rows; while set, a refresh keeps the
+     * Set when onCreate receives rows loaded before a configuration change and cleared once the
+     * initial load has been answered from them or skipped offline; while set, a refresh keeps the
      * list on screen and the task answers "##RELOAD" without a request.
      */
     private boolean hasCachedAdvice = false;
@@ -89,6 +90,22 @@
      * Category id sent as "l1_id"; defaults to "0" when the intent has no extras.
      */
     String level1Id = "0";
+
+    /**
+     * What one instance hands to the next across a configuration change. It is static and holds no
+     * view or context, so the old activity is not kept alive.
+     */
+    private static class RetainedAdvice {
+        final Section section;
+        final String nextPage;
+        final int firstVisibleRow;
+
+        RetainedAdvice(Section section, String nextPage, int firstVisibleRow) {
+            this.section = section;
+            this.nextPage = nextPage;
+            this.firstVisibleRow = firstVisibleRow;
+        }
+    }
 
     /**
      * Fetches one page in the background and hands a status string, with the parsed items, to
@@ -317,6 +334,20 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Keeps the loaded rows, the next-page address and the top row for the recreated activity.
+     * Returns null when there are no rows, and while a load is running, because its response still
+     * goes to this instance and may already have moved nextPage on.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (isLoading || subVideoAdviceList.getRows().size() == 0)
+            return null;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pullToLoadView.getRecyclerView().getLayoutManager();
+        return new RetainedAdvice(subVideoAdviceList, nextPage, layoutManager.findFirstVisibleItemPosition());
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pull_loader_activity);
@@ -327,13 +358,18 @@
         if (intentData != null)
             level1Id = intentData.getString(AppConstants.CATEGORY_ID_KEY);
 
-        // With no cached rows, an empty Section is made and nextPage takes its title; otherwise
-        // the rows count as cached.
-        if (subVideoAdviceList == null || subVideoAdviceList.getRows() == null || subVideoAdviceList.getRows().size() == 0) {
+        // With nothing retained, an empty Section is made and nextPage takes its title; otherwise
+        // the rows and paging of the previous instance are taken over and count as cached.
+        RetainedAdvice retained = (RetainedAdvice) getLastCustomNonConfigurationInstance();
+        int firstVisibleRow = 0;
+        if (retained == null) {
             subVideoAdviceList = new Section();
             subVideoAdviceList.setRows(new ArrayList<Detail>());
             nextPage = subVideoAdviceList.getTitle();
         } else {
+            subVideoAdviceList = retained.section;
+            nextPage = retained.nextPage;
+            firstVisibleRow = retained.firstVisibleRow;
             hasCachedAdvice = true;
         }
 
@@ -439,9 +475,16 @@
         else {
             if (!hasCachedAdvice)
                 errorView.setVisibility(View.VISIBLE);
+            // No initial refresh runs offline to clear the flag, so it is cleared here and the
+            // next refresh or load-more goes to the server.
+            hasCachedAdvice = false;
         }
 
         // The layout manager is attached last, after the adapter and the first load request.
         recyclerView.setLayoutManager(recyclerlayoutMaanger);
+
+        // Puts the row that was at the top before the configuration change back at the top.
+        if (firstVisibleRow > 0)
+            recyclerlayoutMaanger.scrollToPositionWithOffset(firstVisibleRow, 0);
     }
 }
